The sleep scheme list always shows every scheme it is given, so schemes that have ended sit among those still running or awaiting payment. A screen should be able to ask the list to leave finished schemes out, and to bring them back without supplying the data again. "Finished" must mean exactly what the status badge says. Screens that do not ask must see the full list as today.

Today `setItems` clears `items`, copies in whatever it receives and calls `notifyDataSetChanged`. Every scheme handed over becomes a row, and the adapter has no say in which ones are worth showing. The only knowledge of a scheme being over sits in the badge choice: when isvip is not "N", a status of "0" gives 进行中 and anything else falls through to the last branch. A screen wanting only current schemes would have to repeat that rule outside the adapter, and the two could drift apart.

I want the choice to live here, as a switch that is off by default. `SleepSchemeActivity` creates the adapter, sets a listener and calls `setItems(schemes)`, and it has to keep getting the complete list in the order it passes. Filtering inside `setItems` alone is not enough, because turning the switch off again would need rows that have already been thrown away. So I keep the full input in `allItems` and let `items` go on holding just the rows on display. That matters because `items` is package-visible and `SleepSchemeClickListener` receives this adapter together with a position. If it looks anything up by that position, which still has to be checked, the index continues to match the displayed rows.

The definition of finished goes into one helper, `isFinished`, and the badge uses it too. The isvip test stays first in the badge code, exactly as it is. Inside its else branch isvip is already known not to be "N", so `!isFinished(...)` reduces to the same comparison with "0" and each scheme keeps its present badge. The helper must still check isvip itself, since the filter has no surrounding branch to rely on: a scheme awaiting payment is not finished, whatever its status code.

Take three schemes: isvip "Y" with status "0", isvip "Y" with status "1", and isvip "N" with status "1". The present lines put all three in `items`, and the new lines do the same while the switch is off. With it on, the second is left out and the first and third remain in their original order. Switching it off restores all three from `allItems`. A null status with isvip "Y" counts as finished, because `TextUtils.equals(null, "0")` is false, which agrees with the badge. If every scheme is finished, the filtered list is simply empty; any empty-state message is for the screen to decide.

Setting the switch to the value it already has returns early, so there is no pointless redraw. It can be set before or after the data arrives, since both routes end in `showItems`. A test should pin down the default full list, the three-scheme case with the switch on, the return of the hidden row in its old place, and the switch still applying when `setItems` is called a second time. It should also check that the 待支付 scheme with status "1" survives the filter, as that is the case a status-only rule would get wrong.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class Adapter_SleepScheme extends RecyclerView.Adapter {
+    // The rows on display. allItems keeps everything given to setItems, so that hidden schemes can
+    // be brought back.
     List<SleepSchemeModel> items = new ArrayList<>();
+    private final List<SleepSchemeModel> allItems = new ArrayList<>();
+    private boolean hideFinished = false;
     private Context context;
     OnSleepSchemeClickListener listener;
 
@@ -40,8 +44,34 @@
     }
 
     public void setItems(List<SleepSchemeModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showItems();
+    }
+
+    // When true, finished schemes are left out of the list. The default is false.
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        showItems();
+    }
+
+    // A scheme awaiting payment (isvip "N") is never finished, whatever its status is.
+    private boolean isFinished(SleepSchemeModel model) {
+        return !CommentUtil.isEquals(model.getIsvip(), "N")
+                && !TextUtils.equals(model.getStatus(), "0");
+    }
+
+    private void showItems() {
+        items.clear();
+        for (SleepSchemeModel model : allItems) {
+            if (hideFinished && isFinished(model)) {
+                continue;
+            }
+            items.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +120,7 @@
             holder.status.setText("待支付");
             holder.status.setBackgroundResource(R.drawable.sleepschemebg1);
         }else {
-            if (TextUtils.equals(sleepSchemeModel.getStatus(), "0")) {
+            if (!isFinished(sleepSchemeModel)) {
                 holder.status.setText("进行中");
                 holder.status.setBackgroundResource(R.drawable.sleepschemebg1);
             } else {
